Video transfers for an album cannot be stopped as a group today. The service hands out a client per album code, and whoever starts a call has to hold on to that call to abort it. When a user leaves an album, its transfers can keep using the network for a long time, since the client runs with long timeouts.

Make it possible to abort everything still running or waiting for one album code, and tell the caller how many calls that affected. Other albums must be untouched, and the same album must accept new transfers afterwards, through clients already handed out too.

Today the service has one public entry point, `getInstance`. It looks the album code up in `clientMap`, builds a client on a miss, and returns a `VideoApiClient`. What goes into the map is only that Retrofit interface. The `OkHttpClient` that carries the traffic is created inline in `.client(httpClient.build())` and no reference to it is kept here. Nothing in the service can therefore reach the calls that are in progress.

That matters because the class comment says the client is configured with long timeouts, which fits video transfers. `VideoApiDelegate` asks for a client in two ways, once with the album of a pending item and once with the album of the current session. So work for an album other than the one on screen is probably normal, and a screen that wants to stop it would have to track every call itself. The service is the one place that already groups traffic by album code, so it is the natural home for this.

OkHttp already has what I need. Every call a client makes, whether enqueued or executed synchronously, is registered with that client's `Dispatcher`, and `cancelAll` on the dispatcher aborts the waiting and the running ones alike. `httpClient.build()` runs inside the miss branch, once per album code, so each album gets an `OkHttpClient` of its own. As long as no shared dispatcher is set on the builder, it also gets its own dispatcher, and cancelling there cannot touch another album.

What is missing is only the reference. I could add a second map from album code to `OkHttpClient`, but then two maps have to stay in step. I prefer a small private holder, `AlbumClient`, that keeps the `OkHttpClient` and the `VideoApiClient` built on it together, with `clientMap` holding that. One `put` stores both, and a half-registered album is impossible. `getInstance` still returns the same `VideoApiClient` type and still hands back the same instance on later calls, so both uses in `VideoApiDelegate` compile and behave as they do now.

Another way would be to drop the album's entry from the map when its transfers are cancelled, and let the next `getInstance` build a fresh client. I decide against that. A caller may still hold the old `VideoApiClient`, and calls it starts later would then run on a client the service no longer knows, so a second cancellation would miss them. `cancelAll` does not shut the dispatcher down, so the existing client stays usable, and the remark that entries are only ever added stays true.

The new method, `cancelTransfers`, returns the sum of `queuedCallsCount` and `runningCallsCount`, read just before cancelling. Take the album code "A1B2" with seven enqueued calls to one host. Under OkHttp's default limit of five per host, five run and two wait. With the present lines the only way to stop them is to cancel seven separate calls. With the new lines `cancelTransfers("A1B2")` returns 7 and all seven are cancelled, while a transfer running for "C3D4" carries on.

The count is a snapshot, and I want the comment to say so. A call can finish between the reading and the cancelling, and a cancelled call stays registered until it has unwound, so asking twice in quick succession may count it twice. That is good enough for deciding whether to tell the user that something was stopped. Exact bookkeeping would need a set of calls of our own, which I don't think is worth it.

An album code for which no client was ever built has nothing to cancel. For "C3D4" before any `getInstance`, the lookup gives null and the method returns 0 without building anything. Null and empty codes end the same way, because `getInstance` never stores an entry for them and `HashMap` accepts a null key in a lookup. No separate check is needed.

Threads need some thought. `clientMap` is a plain `HashMap`, and cancelling is likely to come from the UI while a transfer thread asks for a client. I therefore make both `getInstance` and `cancelTransfers` synchronized on the class. The lock also covers building a client on a miss, which is rare, and it is not held while a transfer runs. Cancelled calls report their failure on the threads that run them, so they don't do so from inside the lock.

Callers see a cancelled call as an ordinary failure with an `IOException`, and can ask the call whether it was cancelled. Whether the delegate retries or shows an error in that case still has to be checked before a screen uses this. A test should start calls for two albums against a local server that holds its responses, cancel one album, and check the returned count, that only that album's calls fail, and that a new call through the same `VideoApiClient` then succeeds. It should also pin down that an unknown album code gives 0 and that `getInstance` returns the same object before and after cancelling.

@@ -3,7 +3,8 @@
  * and configures an OkHttp client with long timeouts and an interceptor that adds Basic
  * authentication. It wraps that client in Retrofit with Gson conversion and stores the result in a
  * static map, so later calls for the same album reuse it. A null or empty album code yields null,
- * which callers must handle.
+ * which callers must handle. The OkHttp client is kept next to the VideoApiClient, so that
+ * cancelTransfers can abort everything still in progress for one album.
  */
 package net.wellavik.android.wedshoots.camera.api;
 
@@ -17,6 +18,7 @@
 
 import net.wellavik.android.wedshoots.api.Method;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -27,17 +29,31 @@
 public class VideoApiService {
 
     /**
+     * The API client of one album together with the HTTP client that carries its calls.
+     */
+    private static class AlbumClient {
+        private final OkHttpClient httpClient;
+        private final VideoApiClient videoApiClient;
+
+        private AlbumClient(OkHttpClient httpClient, VideoApiClient videoApiClient) {
+            this.httpClient = httpClient;
+            this.videoApiClient = videoApiClient;
+        }
+    }
+
+    /**
      * Keyed by album code; entries are only ever added, so a client lives as long as the process.
+     * Only accessed from synchronized methods, since transfers may be cancelled from another thread.
      */
-    private static Map<String, VideoApiClient> clientMap = new HashMap<>();
+    private static Map<String, AlbumClient> clientMap = new HashMap<>();
 
     private VideoApiService() {
     }
 
-    public static VideoApiClient getInstance(String albumCode) {
+    public static synchronized VideoApiClient getInstance(String albumCode) {
         if (!TextUtils.isEmpty(albumCode)) {
-            VideoApiClient client = clientMap.get(albumCode);
-            if (client == null) {
+            AlbumClient albumClient = clientMap.get(albumCode);
+            if (albumClient == null) {
                 // On a miss the base URL gets a trailing slash, because Retrofit rejects a base
                 // URL whose path does not end in "/".
                 Log.d("WS_VIDEO", "Creating VideoApiClient for album " + albumCode);
@@ -64,25 +80,48 @@
                     return chain.proceed(request);
                 });
 
+                // Each album has its own OkHttpClient, and so its own dispatcher to cancel on.
+                OkHttpClient okHttpClient = httpClient.build();
+
                 //Create Retrofit Instance
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(baseURL)
                         .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient.build())
+                        .client(okHttpClient)
                         .build();
 
                 // Retrofit generates the implementation of the interface's annotated methods here.
-                client = retrofit.create(VideoApiClient.class);
+                albumClient = new AlbumClient(okHttpClient, retrofit.create(VideoApiClient.class));
 
-                clientMap.put(albumCode, client);
+                clientMap.put(albumCode, albumClient);
             } else {
                 Log.d("WS_VIDEO", "Getting VideoApiClient for album " + albumCode);
             }
-            return client;
+            return albumClient.videoApiClient;
         } else {
             Log.i("WS_VIDEO", "albumCode NULL or EMPTY");
         }
         return null;
+    }
+
+    /**
+     * Cancels every call of the album that is running or waiting to run. The cancelled calls fail
+     * with an IOException. Clients already handed out for the album stay usable for new calls, and
+     * other albums are not affected.
+     *
+     * @return the number of calls in progress just before cancelling, 0 if the album has no client.
+     * A cancelled call is counted again if this is repeated before it has ended.
+     */
+    public static synchronized int cancelTransfers(String albumCode) {
+        AlbumClient albumClient = clientMap.get(albumCode);
+        if (albumClient == null) {
+            return 0;
+        }
+
+        Dispatcher dispatcher = albumClient.httpClient.dispatcher();
+        int callCount = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+        dispatcher.cancelAll();
+        return callCount;
     }
 
     private static void addLogs(OkHttpClient.Builder httpClient) {
